Shelf images are decoded at the full resolution of the file in the disk cache, however small the cell that shows them. A large cover shown as a thumbnail therefore costs many times the memory it needs. With several loader threads decoding at once, a shelf full of covers can run the app out of memory or make scrolling stutter. Each image should be decoded only as large as the view it goes into. A view that has no size yet should be limited by the screen. The files cached on disk must stay as they are.

Today `getBitmap` ends with `BitmapFactory.decodeFile(vFile.getPath())`. There are no options, so every cached image is decoded at its native pixel size. The cache file is simply whatever the server sent for the URL. That can be a print-size cover, while the `ImageView` that receives it in `DisplayImage` may be a small shelf cell. Nothing between the download and `setImageBitmap` ever looks at the target size, so the whole bitmap lives in memory for as long as the view holds it.

The cost is concrete. Take a 1200×1800 cover shown in a 200×300 cell. At four bytes per pixel, the present code allocates 1200·1800·4 = 8,640,000 bytes for it. Several of those decoding in parallel on the pool threads, plus the ones already on screen, add up fast. The wanted result is a bitmap only as large as the cell needs.

The plain tool for this is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the image's dimensions. I pick a power-of-two `inSampleSize` from those and decode again with it. I keep the rule conservative: keep doubling the sample size while halving once more would still cover both the target width and height. The result is never sampled below the view's size, so the sampling makes nothing blurry from being stretched. In the example above the loop goes 600×900 (covers 200×300, so 2), then 300×450 (still covers, so 4), and stops because 150×225 would be too small. The decode then yields 300×450, which is 540,000 bytes, one sixteenth of today. For a 150×150 icon shown in a 200×300 cell, the first check already fails, the sample size stays 1 and the result matches today's.

The target size has to be captured in `DisplayImage`, on the UI thread, where reading `imageView.getWidth()` and `getHeight()` is safe. Reading them later on a pool thread would race with layout and recycling. The catch is that a freshly bound cell often has not been laid out, and both values are then 0. A target of 0 would let the loop keep doubling without end, since every reduction still covers 0. So when either value is not positive, I fall back to the screen's `widthPixels` and `heightPixels` from the context's display metrics. That still caps a huge cover at roughly screen size, which is the worst case worth guarding against, and it never shrinks an image below what any view could show. I copy the chosen values into final locals so the runnable can pass them to `getBitmap`.

I considered resizing the image once at download time and caching the small version. That would change what is stored under `shelf_cache/`. The same URL can be shown in cells of different sizes, such as spine, thumbnail and cover, and the first size to arrive would then be baked in for all of them. Decoding at read time leaves the cache format, the file names and the temporary-file download exactly as they are. The price is an extra bounds read per display, which only parses the header. I also considered `createScaledBitmap` after a full decode, but that keeps the full-size allocation, which is the very thing to avoid.

Edge cases follow from the code. If the bounds pass cannot parse the file, `outWidth` and `outHeight` stay non-positive. The sample size then stays 1 and the second `decodeFile` returns null just as the unoptioned call does now. The UI runnable still hides the progress bar without setting an image. Exceptions still fall into the existing catch and `Logger.appendLog`. The reuse check in the posted runnable is untouched, so a view rebound to another URL is still left alone. Callers of `DisplayImage` keep the same signature, and `MyApp` constructs the loader the same way.

All of this stays inside the class. `getBitmap` is private, so adding the two size parameters breaks no one. Its comment changes to say that the file is decoded no larger than needed. The sampling sits in its own small private helper beside `getBitmap`, which keeps the download path readable.

A test should pin down the sample-size rule. A 1200×1800 image against 200×300 must decode to 300×450. A 150×150 image against 200×300 must decode unchanged. A target of 0×0 from an unlaid-out view must use the screen bounds and never collapse the image. An unreadable cache file must still give null without an exception.

@@ -47,6 +47,15 @@
 
 	public void DisplayImage(final String bookCode, final String url, final ImageView imageView, final ProgressBar progressBar) {
 		imageViews.put(imageView, url);
+		// Decoded no larger than the view needs; a view not yet laid out has no size, so the screen bounds it.
+		int vWidth = imageView.getWidth();
+		int vHeight = imageView.getHeight();
+		if (vWidth <= 0 || vHeight <= 0) {
+			vWidth = vContext.getResources().getDisplayMetrics().widthPixels;
+			vHeight = vContext.getResources().getDisplayMetrics().heightPixels;
+		}
+		final int vTargetWidth = vWidth;
+		final int vTargetHeight = vHeight;
 		imageView.setImageDrawable(null);
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
@@ -59,7 +68,7 @@
 			executorService.submit(new Runnable() {
 				@Override
 				public void run() {
-					final Bitmap vBitmap = getBitmap(bookCode, url);
+					final Bitmap vBitmap = getBitmap(bookCode, url, vTargetWidth, vTargetHeight);
 					vHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -79,8 +88,11 @@
 		}
 	}
 
-	/** The cached file of bookCode and url, fetched from url first when it is not on disk. */
-	private Bitmap getBitmap(String bookCode, String url) {
+	/**
+	 * The cached file of bookCode and url, fetched from url first when it is not on disk, decoded no
+	 * larger than needed to cover pWidth by pHeight.
+	 */
+	private Bitmap getBitmap(String bookCode, String url, int pWidth, int pHeight) {
 		File vFile = new File(Utils.getInternalStorage(vContext) + "shelf_cache/" + bookCode + "_" + Integer.toHexString(url.hashCode()));
 		try {
 			if (!vFile.exists()) {
@@ -106,13 +118,29 @@
 				vConnection.disconnect();
 				vTemp.renameTo(vFile);
 			}
-			return BitmapFactory.decodeFile(vFile.getPath());
+			return decodeSampled(vFile.getPath(), pWidth, pHeight);
 		} catch (Exception e) {
 			Logger.appendLog(vContext, TAG + " : " + e.toString());
 			return null;
 		}
 	}
 
+	/** The file at pPath decoded at the largest power-of-two reduction that still covers pWidth by pHeight. */
+	private Bitmap decodeSampled(String pPath, int pWidth, int pHeight) {
+		BitmapFactory.Options vOptions = new BitmapFactory.Options();
+		vOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pPath, vOptions);
+		int vSampleSize = 1;
+		if (vOptions.outWidth > 0 && vOptions.outHeight > 0) {
+			while (vOptions.outWidth / (vSampleSize * 2) >= pWidth && vOptions.outHeight / (vSampleSize * 2) >= pHeight) {
+				vSampleSize *= 2;
+			}
+		}
+		vOptions = new BitmapFactory.Options();
+		vOptions.inSampleSize = vSampleSize;
+		return BitmapFactory.decodeFile(pPath, vOptions);
+	}
+
 	public synchronized void stopExecutorService() {
 		executorService.shutdownNow();
 	}
